When the reader flips the ezRead+ switch in the settings sheet, the animation and the static icon replace each other in a single jump, which looks abrupt next to the sliding switch. We want a short, smooth transition in which the old picture fades away before the new one appears, and the two are never on screen together. Opening the sheet should still show the saved state at once. Quick back-and-forth flips must always end on the picture that matches the switch, as must leaving the sheet halfway through. The setting is still stored and tracked the moment the switch moves.

The sheet has one switch and two pictures, enabledAnimation for the highlighter being on and disabledIcon for it being off. Today both the initial setup in updateEzReadState and the toggle listener handle the pictures the same way: one setVisibility call to VISIBLE and one to GONE, back to back. On opening that is exactly right, since nothing was on screen before. On a toggle it means one picture vanishes and the other appears together, with nothing in between.

The cause is simply that the two situations share a treatment that suits only one of them. The visibility pair is also written out four times, twice in updateEzReadState and twice in the listener, so there is no single spot where a transition could live. I want two distinct operations: one that puts the right picture in place immediately, and one that moves from the picture on screen to the other. The setup uses the first and the listener uses the second.

The obvious transition is a crossfade, with both pictures visible while one gains opacity and the other loses it. I decide against it. The present code always keeps exactly one of the two views out of the layout with GONE, and I don't want to depend on how the layout places them. If they probably sit one above the other rather than overlapping, a crossfade makes the sheet grow for a moment and then shrink. Fading the old one out completely, trading visibility at that point, and then fading the new one in keeps today's rule that only one of them takes up space.

For the mechanism I use the platform's view property animator on alpha. It needs no resources, which matters because the change should stay inside this class, and it starts from whatever opacity the view currently has, which makes interruptions look natural. The trade of visibility goes in an animator listener rather than an end action, because the class still branches on versions below Jelly Bean and the end-action call only arrives with that release. Each half lasts 150 milliseconds, so a full change takes roughly 300, short enough not to lag behind the switch.

Take the plain case. The stored value is 1, the sheet opens, and the animation is VISIBLE with the icon GONE. The user turns the switch off. Under the present lines the listener writes 0, sets the animation to GONE and the icon to VISIBLE within the same call. Under the new lines it still writes 0 in that call, but the animation's alpha runs from 1 to 0 first. When that ends, the animation becomes GONE with its alpha back at 1, the icon becomes VISIBLE at alpha 0, and its alpha then climbs to 1.

The harder case is flipping back early. Suppose the user turns the switch off and then on again 75 milliseconds later. The animation is still the visible view, at an alpha of about 0.75 given an accelerating fade. Running the full sequence here would be wrong: the outgoing view would be the icon, which is GONE, so the user would wait out an invisible fade. So the transition first checks whether the wanted picture is already visible, and if it is, it just brings it back to full opacity. The icon never shows, and the stored value goes 0 and then 1, as it does now.

If the flip back comes in the second half instead, the icon is already the visible view, partly faded in. Then the normal sequence applies with the roles reversed: the icon fades out from its current alpha, the two trade places, and the animation fades in. Both interruption cases follow from the views' own visibility, so I need no extra field recording which phase is running, and there is no such field to fall out of step.

There is one trap in cancelling. An animator that is cancelled also reports its end to its listener, and my listener is what trades the pictures. If I cancel a running fade-out with the listener still attached, the trade happens in the middle of starting the opposite transition and begins a fade-in nobody wants. So the listener has to be removed before the cancel, on both views. That also clears a leftover one, because the property animator belongs to the view and keeps its listener between uses; otherwise a later fade-in would set off an old trade when it finished.

Opacity needs care as well. A cancelled fade leaves the view at whatever alpha it had reached, so the immediate operation has to set alpha back to 1 on both views as well as setting visibility. Without that, a picture could end up VISIBLE but half transparent, or hidden at alpha 0 and invisible the next time it is shown.

Leaving the sheet halfway is the remaining case. If the sheet stops in the middle of a fade, because the app goes to the background or the sheet is dismissed, I want no animation left running against its views, and I want the matching picture fully in place if the user returns. Settling in onStop covers both, since a started sheet is stopped before its view is destroyed. The switch is the right source there, as it already holds the state the user chose. This runs before the superclass call, while everything is still in its normal state.

The stored setting and the analytics must not shift with the visuals. The event is tracked before anything else in the listener, and the preference is written straight after, before the fade begins. Waiting for the fade to finish would open a window in which the reader could close the sheet and lose the choice. The listener's two branches then differ only in the number written, so they collapse into one write of 1 or 0 under the same key, with no change to the stored format.

In updateEzReadState the stored value is compared with 1 exactly as before, so any other value still counts as off, and a missing value still falls back to the default of 1. The switch is set first and the picture follows, without a fade. Because that happens before the listener is attached, opening the sheet also cannot start a transition, and I want the comment there to say so, since the order now protects one more thing.

Nothing changes for the host. PDFActivity creates the sheet through newInstance, shows it through the support fragment manager, and is called back through onSheetDestroy; none of that is involved. What users notice is the transition itself and the short delay before the new picture is fully there. I leave the Lottie playback alone, because whether it loops or starts by itself is probably decided in the layout and is a separate question from how the picture enters and leaves.

A test should pin down the end states more than the timing. Opening with a stored 0 and with a stored 1 must give one visible picture at alpha 1 with no fade running. A single toggle must store its value immediately and, once animations finish, leave the other picture VISIBLE and the first one GONE, both at alpha 1. A double toggle within the first half must never make the other picture visible, and one within the second half must end on the original. Stopping the fragment mid-fade must leave the picture that matches the switch, fully opaque.

@@ -3,12 +3,15 @@
  * shows an animation or a static icon to match. The stored preference "is_ezread_enabled" holds
  * the state as 1 or 0. onCreateView reads the arguments built by newInstance, then initUI finds
  * the views, shows the saved state and wires the switch. Each toggle logs an analytics event,
- * writes the new value and swaps the two views. The hosting context must implement
+ * writes the new value and fades from one view to the other; the two are never visible together,
+ * and a fade still running when the sheet stops is settled at once. The hosting context must implement
  * SheetDestroyListener; it is told when the sheet is destroyed, and onViewCreated forces the sheet
  * fully open once its first layout is done.
  */
 package com.evrorex.maglibrary.pdf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
 import java.util.HashMap;
 
 public class EzReadSettingsSheet extends BottomSheetDialogFragment {
+    /**
+     * Length in milliseconds of each half of a picture change: the old picture fading out, then
+     * the new one fading in.
+     */
+    private static final long PICTURE_FADE_MILLIS = 150;
+
     private View rootView;
 
     private SwitchCompat ezReadSwitch;
@@ -51,21 +62,38 @@
     private Boolean direction;
     private SheetDestroyListener listener;
     private String issueId = "";
+
+    /**
+     * The animation stands for the highlighter being on, the static icon for it being off.
+     */
+    private View pictureFor(boolean enabled) {
+        return enabled ? enabledAnimation : disabledIcon;
+    }
+
+    /**
+     * Puts the picture for the given state in place at once. A fade under way is dropped, and both
+     * views are left fully opaque so that neither keeps a half-faded alpha for later.
+     */
+    private void showPicture(boolean enabled) {
+        stopFades();
+
+        View shown = pictureFor(enabled);
+        View hidden = pictureFor(!enabled);
+
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+    }
 
     private void updateEzReadState(){
         // The default is 1, so the highlighter counts as enabled until the user first turns it
         // off.
         int ezReadState = AppPreferences.getInstance(context).getInt("is_ezread_enabled", 1);
 
-        if(ezReadState == 1){
-            ezReadSwitch.setChecked(true);
-            enabledAnimation.setVisibility(View.VISIBLE);
-            disabledIcon.setVisibility(View.GONE);
-        }else {
-            ezReadSwitch.setChecked(false);
-            enabledAnimation.setVisibility(View.GONE);
-            disabledIcon.setVisibility(View.VISIBLE);
-        }
+        boolean enabled = ezReadState == 1;
+        ezReadSwitch.setChecked(enabled);
+        showPicture(enabled);
     }
 
     /**
@@ -93,7 +121,7 @@
 
         setDirection(direction);
         // The saved state is applied before the listener is attached, so the initial setChecked
-        // does not log an event or write the preference again.
+        // does not log an event, write the preference again or start a fade.
         updateEzReadState();
 
         ezReadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,21 +135,60 @@
                 properties.put("Page", "Magazine Reader Page");
                 AppUtils.trackEvent(context, properties);
 
-                if(isChecked){
-                    // The value is written as soon as the switch moves, so the next
-                    // updateEzReadState, in this sheet or a new one, reads the new state.
-                    AppPreferences.getInstance(context).putInt("is_ezread_enabled", 1);
-                    enabledAnimation.setVisibility(View.VISIBLE);
-                    disabledIcon.setVisibility(View.GONE);
-                }
-                else {
-                    AppPreferences.getInstance(context).putInt("is_ezread_enabled", 0);
-                    enabledAnimation.setVisibility(View.GONE);
-                    disabledIcon.setVisibility(View.VISIBLE);
-                }
+                // The value is written as soon as the switch moves, not when the fade ends, so the
+                // next updateEzReadState, in this sheet or a new one, reads the new state.
+                AppPreferences.getInstance(context).putInt("is_ezread_enabled", isChecked ? 1 : 0);
+                fadeToPicture(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Fades the picture on screen out, trades the two views and fades the other one in. The views
+     * take turns instead of overlapping, so only one of them takes up space at any moment.
+     */
+    private void fadeToPicture(boolean enabled) {
+        stopFades();
+
+        final View incoming = pictureFor(enabled);
+        final View outgoing = pictureFor(!enabled);
+
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // The switch was flipped back before the views traded places, so the wanted picture
+            // only has to regain the opacity it lost.
+            fadeIn(incoming);
+            return;
+        }
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PICTURE_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.setVisibility(View.GONE);
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                        fadeIn(incoming);
+                    }
+                });
+    }
+
+    private void fadeIn(View picture) {
+        picture.animate()
+                .alpha(1f)
+                .setDuration(PICTURE_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void stopFades() {
+        // The listener is removed first, because cancelling also reports an end to it and would
+        // trade the two views.
+        enabledAnimation.animate().setListener(null).cancel();
+        disabledIcon.animate().setListener(null).cancel();
     }
 
     public void setDirection(boolean LTR) {
@@ -152,6 +219,14 @@
 
     public interface SheetDestroyListener {
         void onSheetDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Settles a fade that is still running, so nothing animates the views of a stopped sheet
+        // and a sheet that comes back shows the picture that matches the switch.
+        showPicture(ezReadSwitch.isChecked());
+        super.onStop();
     }
 
     @Override
